Quick login sends whatever the login screen passes, even when the mobile number or the SMS code is blank or only whitespace. Those attempts still cost a network round trip, and the user only learns what went wrong from a server error that may not say which field was missing. Stray spaces around an otherwise valid number or code are also sent unchanged. Blank input should be rejected straight away through the existing failure callback, with a distinct code and message for each field. Input that does have content should go out trimmed.

Today quickLogin does three things. It writes a debug line with the SMS code masked, builds an AbstractRequestCallback bound to the activity, and passes mobile, checkCode and loginDeviceId unchanged to HttpApi.quickLogin. Nothing looks at the values first. A null or empty mobile, or a code made only of spaces, still turns into a request. The only feedback comes back through onFail with whatever code and message the server chooses. The presenter is the natural place to stop such input, because it already owns the path from the view's arguments to the request.

What I want is a small pre-flight step. Both the mobile number and the SMS code are trimmed, with null treated as empty. If the mobile is empty, the presenter reports failure without sending anything. If the mobile is fine but the code is empty, it reports a different failure. When both have content, the trimmed values go to HttpApi.quickLogin. The device id stays exactly as given, because it is not user input and I have no reason to touch it. The failures go through the same quickLoginFail(int, String) the view already implements, so the fragment that creates this presenter with itself as the callback needs no new method. It simply receives these failures like any other.

The error codes need to be distinct from whatever the server returns. I will use two negative constants, -1001 for an empty mobile and -1002 for an empty code. They will be public on the class so the view can tell a local rejection from a server one if it wants to. Server result codes are probably non-negative, but that still has to be checked against the API. I will not invent any check of the mobile's length or digits. The acceptable formats are not expressed anywhere in this class, and a wrong rule here would block real logins.

The local failure should look the same as a remote failure in the logs and in the callback contract. So I will add a small private helper that logs through LogUtils in the same "resultCode:...,errorMessage:..." shape that onFail uses, and forwards to callBack only when it is not null. That keeps the existing rule that every outcome is forwarded only when a callback exists. A second tiny static helper does the null-safe trim. I prefer plain String methods over pulling in another platform utility class, because the file already gets by with java.lang and the two logging helpers.

Edge cases. When both fields are blank, the mobile check runs first, so the view gets -1001, not two callbacks. Each early exit returns, so at most one callback fires per call. The local failure is delivered synchronously inside quickLogin, while a server failure arrives later through the request callback. The fragment probably already handles quickLoginFail on the main thread, which is where quickLogin is called from, so this should be safe. The debug log line stays before the validation and still shows the raw mobile and device id, with the code masked as before. The file header comment describes quickLogin as always building and sending a request, so it needs updating, and so does the comment above the HttpApi call, which says the device id is sent with the SMS code as given.

For examples, take mobile "" and code "1234". Today a request goes out with an empty mobile and the view waits for the server's error. With the new lines, no request is built and the view receives quickLoginFail(-1001, "Mobile number is empty") at once. With mobile " 5551234 " and code " 1234", the present code sends both strings with their spaces. Under the new lines the request carries "5551234" and "1234", and a null code would give quickLoginFail(-1002, "SMS code is empty").

A test should pin down a few things. Blank, whitespace-only and null values in each field produce the matching code and message with no call to HttpApi. Both blank yields only the mobile error. Padded values reach HttpApi trimmed while loginDeviceId is passed through untouched. A null callback with blank input does not throw.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a mobile number and SMS code instead of a password, then hands the returned
- * UserInfo to QuickLoginCallBack. quickLogin logs its arguments with the SMS code masked, builds
- * an activity-bound request callback typed with UserInfo, and sends it through HttpApi with the
- * device id. On success the payload is taken out and logged. On failure the code and message are
- * logged. Each outcome is forwarded only when a callback exists.
+ * UserInfo to QuickLoginCallBack. quickLogin logs its arguments with the SMS code masked and
+ * reports an empty mobile number or SMS code through quickLoginFail without any request. Otherwise
+ * it builds an activity-bound request callback typed with UserInfo and sends it through HttpApi
+ * with the trimmed mobile number and SMS code and the device id. On success the payload is taken
+ * out and logged. On failure the code and message are logged. Each outcome is forwarded only when
+ * a callback exists.
  */
 package com.qualatra.aero.mvp.presenter.login;
 
@@ -20,6 +22,11 @@
 public class QuickLoginPresenterImpl implements BasePresenter.QuickLoginPresenter {
 
     private static final String TAG = QuickLoginPresenterImpl.class.getSimpleName();
+
+    /** Reported through quickLoginFail when the mobile number is empty; no request is sent. */
+    public static final int ERROR_EMPTY_MOBILE = -1001;
+    /** Reported through quickLoginFail when the SMS code is empty; no request is sent. */
+    public static final int ERROR_EMPTY_CHECK_CODE = -1002;
     private AppBaseActivity appBaseActivity;
     private QuickLoginCallBack callBack;
 
@@ -38,6 +45,16 @@
         // The SMS code is masked in this log line; the mobile number and device id are written as
         // given.
         Log.d(TAG, "quickLogin() called with: mobile = [" + mobile + "], smsCode = [***], deviceId = [" + loginDeviceId + "]");
+        String trimmedMobile = trimToEmpty(mobile);
+        String trimmedCheckCode = trimToEmpty(checkCode);
+        if (trimmedMobile.isEmpty()) {
+            reportLocalFailure(ERROR_EMPTY_MOBILE, "Mobile number is empty");
+            return;
+        }
+        if (trimmedCheckCode.isEmpty()) {
+            reportLocalFailure(ERROR_EMPTY_CHECK_CODE, "SMS code is empty");
+            return;
+        }
         RequestCallback<UserInfo> quickLoginRequestCallBack = appBaseActivity.new AbstractRequestCallback<UserInfo>() {
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
@@ -58,7 +75,17 @@
                     callBack.quickLoginFail(errorCode,errorMessage);
             }
         };
-        // checkCode is the SMS code, and loginDeviceId is sent with it as given.
-        HttpApi.quickLogin(appBaseActivity,quickLoginRequestCallBack,mobile,checkCode,loginDeviceId);
+        // The mobile number and SMS code are sent trimmed; loginDeviceId is sent as given.
+        HttpApi.quickLogin(appBaseActivity,quickLoginRequestCallBack,trimmedMobile,trimmedCheckCode,loginDeviceId);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void reportLocalFailure(int errorCode, String errorMessage) {
+        LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + errorCode + ",errorMessage:" + errorMessage);
+        if (callBack != null)
+            callBack.quickLoginFail(errorCode, errorMessage);
     }
 }
